In BelmeRiaWhackFieldView the card rise and sink, the card flash and the hammer swing are timed with bare numbers. The same numbers appear once where the view decides whether frames are still needed and again where it positions things, and only a comment asks that the two agree. The flash and hammer clock arithmetic is also written out twice. Please state each duration, each hammer angle and the clock arithmetic once, under readable names, so that retuning an animation cannot leave it frozen partway. Timing, motion and existing members must stay exactly as they are.

The view has two pieces of code that must agree on time. `isAnimating` decides whether another frame is needed, and `updateAnimations` works out where cards, markers and the hammer are for the current moment. Both use 250 ms for the rise, 220 ms for the sink, 300 ms for the flash and 100 ms for the hammer, and both write those values as literals. The comment on `isAnimating` says that its windows must match the other function, and that the frame loop stops mid-animation otherwise.

That comment describes a real trap. Suppose someone lengthens the rise to 400 ms in `updateAnimations` and forgets `isAnimating`. At 250 ms after a card's `riseAtMs`, `isAnimating` considers the rise finished. The easing at that moment has k = 1 - 250/400 = 0.375, so the card is still about 14 percent of `hiddenOffset` too low. If nothing else keeps the loop alive, the card stays there until something triggers another update. The compiler gives no hint, because both numbers are valid on their own.

The clocks have the same kind of duplication. Each one is a stored elapsed value plus, while it runs, the uptime since its start. `currentPlayTime` already wraps that for play time, but flash and shake have no counterpart. `isAnimating` writes their sums inline in one form, guarded by the running flag, and `updateAnimations` writes them again with an `if` expression. The two forms give the same result, but a reader has to check that each time.

The easing code also hides what it does. The rise has a branch for 250 ms or more and a separate `max(0L, riseElapsed)` for negative time, the sink uses `min(1f, ...)`, and the hammer repeats the branch-and-max pattern with 100 ms. All three want the fraction of a window that has passed, held between 0 and 1. The hammer line adds another puzzle: `-30f + 48f * a * a` only makes sense once the reader notices that 48 is the distance from -30 to 18, and that 18 also appears as the initial rotation of `cursorView`.

I want one named constant for each duration and for each of the two hammer angles, in a private companion object. With `RISE_DURATION_MS` and its siblings used on both sides, a retuned duration moves the loop window and the easing together. The comment on `isAnimating` then no longer has to list numbers and warn about them; it can say that both functions share the same constants.

For the clocks I add a small private function, `elapsedMs`, that takes the stored time, the start time and the running flag. `currentPlayTime` delegates to it and keeps its name, its visibility and its result. Two private siblings, `currentFlashTime` and `currentShakeTime`, do the same for the other clocks. Inside `isAnimating` I keep the `flashing` and `shaking` guards in front of the comparisons. Without them, a stopped clock whose stored value lies inside its window would keep requesting frames even though it never advances.

For the fraction I add `progress`, which divides elapsed time by duration and applies `coerceIn(0f, 1f)`. The clamp replaces the explicit end branch of the rise and of the hammer, the `max` calls on elapsed time and the `min` in the sink. It has to reproduce the old numbers exactly rather than approximately, because `setHoleActive` is driven by the strict comparison `offsetY < hiddenOffset`.

For the rise, 125 ms after `riseAt` gives k = 0.5 today and an offset of a quarter of `hiddenOffset`; the new lines compute the same. At exactly 250 ms the present code takes the branch that returns 0f, while the new code gets a progress of 1, so k is 0 and the product is zero. At 40 ms before `riseAt`, the present code clamps the elapsed time to 0, so k is 1 and the offset equals `hiddenOffset`. The new code clamps the negative fraction to 0 and reaches the same value, so the strict comparison still reports the hole as inactive.

The sink and the hammer follow the same pattern. A card 275 ms into its sink has a raw fraction of 1.25, which `min` holds at 1 today and `coerceIn` holds at 1 afterwards. The hammer at 50 ms gives a = 0.5 and -30 + 12 = -18 degrees in both versions. At 150 ms the present code returns 18f from its branch; the new expression gives -30 + 48 = 18, which is exact in floating point because all of these are small whole numbers. No separate case for a finished swing is therefore needed.

Two conditions stay on purpose. The sink block keeps `sinkAt != null && now > sinkAt`, because the null check is needed anyway and the comparison states plainly that a sink has not begun before its time. The flash keeps `flashNow > 0L && flashNow < FLASH_DURATION_MS`, because outside its window the shake is meant to be a plain 0f. Running the damped sine at both ends would rely on rounding details for no gain in clarity.

I considered a small clock class holding elapsed time, start time and the running flag, which would remove the three parallel groups of variables. It would also change `shakeElapsedMs`, `shakeStartTime` and their relatives, which are public. Other code casts a target to `BelmeRiaWhackFieldView` and works on it through `with`, and it probably sets such members directly, so reshaping them is a larger and riskier change than this problem calls for. The fields stay as they are and everything new is private.

The initial values need the same care. `shakeElapsedMs` starts at 100L so that the hammer is at rest before its first swing, which means that it is really the swing duration rather than an independent number. It should use `HAMMER_DURATION_MS`; otherwise a longer swing would leave the hammer showing partway through one from the start. The same reasoning applies to the rotation given to `cursorView`, which should be the resting angle constant. The comments at both places have to stop quoting the numbers, as do the easing comments, so that they remain true when a constant changes.

The names need one remark. The clock called shake drives the hammer, while the flash clock drives the sideways shake of the card. I name the duration constants after what they time on screen, so the hammer one says hammer, but the clock function follows the existing fields as `currentShakeTime`. Renaming the fields to remove the mismatch would be a separate, visible change.

A test should pin the boundaries rather than the middle of each curve. With a stopped play clock, setting `playedMs` to just before `riseAtMs`, to half the rise and to its end should give card translations of the full hidden offset, a quarter of it and zero, once scale and density are applied. For the hammer, stored times of 0, 50 and 100 ms with `shaking` false should give -30, -18 and 18 degrees. `isAnimating` should be true for a running flash just below 300 ms and false at 300 ms when nothing else is active, which needs a controllable uptime clock in the test environment.

@@ -159,9 +159,9 @@
     val mirrored = BooleanArray(6)
     val holeActive = BooleanArray(6)
     /**
-     * 18° is the resting angle that updateAnimations returns the hammer to once a swing ends.
-     */
-    val cursorView = createImageView(R.drawable.ic_vocab_notebook_cursor_clip).apply { rotation = 18f }
+     * Starts at the resting angle that updateAnimations returns the hammer to once a swing ends.
+     */
+    val cursorView = createImageView(R.drawable.ic_vocab_notebook_cursor_clip).apply { rotation = HAMMER_REST_ANGLE }
     val cardStates = arrayOfNulls<BelmeRiaWhackCardUi>(6)
     var gameState: BelmeRiaWhackUiState? = null
     /**
@@ -177,10 +177,10 @@
     var flashStartTime = 0L
     var flashing = false
     /**
-     * Starting at 100 ms keeps the hammer at rest, since updateAnimations treats 100 ms or more as
-     * a finished swing.
-     */
-    var shakeElapsedMs = 100L
+     * Starting at the full swing duration keeps the hammer at rest, since updateAnimations treats
+     * that much time or more as a finished swing.
+     */
+    var shakeElapsedMs = HAMMER_DURATION_MS
     var shakeStartTime = 0L
     var shaking = false
 
@@ -228,20 +228,38 @@
     /**
      * E.g. playedMs 1000 with the clock started 300 ms ago gives 1300.
      */
-    fun currentPlayTime(): Long = playedMs + if (playing) SystemClock.uptimeMillis() - playStartTime else 0L
-
-    /**
-     * These windows must match the durations in updateAnimations: 250 ms rise, 220 ms sink, 300 ms
-     * flash and 100 ms hammer. Otherwise the frame loop stops mid-animation. A card whose rise or
-     * sink is not yet finished also keeps the loop running.
+    fun currentPlayTime(): Long = elapsedMs(playedMs, playStartTime, playing)
+
+    private fun currentFlashTime(): Long = elapsedMs(flashElapsedMs, flashStartTime, flashing)
+
+    private fun currentShakeTime(): Long = elapsedMs(shakeElapsedMs, shakeStartTime, shaking)
+
+    private fun elapsedMs(
+        storedMs: Long,
+        startTime: Long,
+        running: Boolean,
+    ): Long = storedMs + if (running) SystemClock.uptimeMillis() - startTime else 0L
+
+    /**
+     * Fraction of a window that has passed, held at 0 before it opens and at 1 once it is over.
+     */
+    private fun progress(
+        elapsed: Long,
+        durationMs: Long,
+    ): Float = (elapsed.toFloat() / durationMs).coerceIn(0f, 1f)
+
+    /**
+     * Shares its duration constants with updateAnimations, so the frame loop keeps running for as
+     * long as those windows are open. A card whose rise or sink is not yet finished also keeps the
+     * loop running.
      */
     fun isAnimating(): Boolean {
         val now = currentPlayTime()
         if (playing) {
-            if (now < 250L) return true
+            if (now < RISE_DURATION_MS) return true
             if (cardStates.any { card ->
                     card?.let { c ->
-                        now < c.riseAtMs + 250L || (c.sinkAtMs?.let { now < it + 220L } ?: false)
+                        now < c.riseAtMs + RISE_DURATION_MS || (c.sinkAtMs?.let { now < it + SINK_DURATION_MS } ?: false)
                     } ?: false
                 }
             ) {
@@ -250,8 +268,8 @@
         }
         // Flash and shake use raw uptime with their own start times, so they run whether or not
         // play time is advancing.
-        if (flashing && flashElapsedMs + (SystemClock.uptimeMillis() - flashStartTime) < 300L) return true
-        if (shaking && shakeElapsedMs + (SystemClock.uptimeMillis() - shakeStartTime) < 100L) return true
+        if (flashing && currentFlashTime() < FLASH_DURATION_MS) return true
+        if (shaking && currentShakeTime() < HAMMER_DURATION_MS) return true
         return false
     }
 
@@ -294,13 +312,12 @@
         val state = gameState ?: return
         val s = fitTransform.scale
         val now = currentPlayTime()
-        val flashNow =
-            flashElapsedMs + if (flashing) SystemClock.uptimeMillis() - flashStartTime else 0L
-        // A damped sine with three full swings over 300 ms; t = 1/12 (25 ms) gives
-        // sin(π/2)·(11/12)·amplitude, and 150 ms gives sin(3π) = 0.
+        val flashNow = currentFlashTime()
+        // A damped sine with three full swings over the flash; t = 1/12 gives
+        // sin(π/2)·(11/12)·amplitude, and t = 1/2 gives sin(3π) = 0.
         val shake =
-            if (flashNow > 0L && flashNow < 300L) {
-                val t = flashNow.toFloat() / 300L
+            if (flashNow > 0L && flashNow < FLASH_DURATION_MS) {
+                val t = progress(flashNow, FLASH_DURATION_MS)
                 (sin(t * (6 * PI)) * ((1f - t) * metrics.amplitude)).toFloat()
             } else {
                 0f
@@ -320,21 +337,15 @@
             // resting bottom, hiding the marker.
             val hiddenOffset =
                 metrics.cardOffsetY + metrics.cardHeight - metrics.markerOffsetY
-            val riseElapsed = now - riseAt
-            // Eases out quadratically from hiddenOffset to 0 over 250 ms; 125 ms after riseAt
-            // gives k = 0.5 and a quarter of hiddenOffset. Before riseAt the elapsed time is
-            // clamped to 0, so the card stays fully hidden.
-            var offsetY =
-                if (riseElapsed >= 250L) {
-                    0f
-                } else {
-                    val k = 1f - max(0L, riseElapsed).toFloat() / 250L
-                    hiddenOffset * k * k
-                }
-            // Sinks with an ease-in over 220 ms, 110 ms in giving a quarter of hiddenOffset; max
+            // Eases out quadratically from hiddenOffset to 0; halfway through the rise k = 0.5
+            // gives a quarter of hiddenOffset. Before riseAt the progress is held at 0, so the
+            // card stays fully hidden.
+            val k = 1f - progress(now - riseAt, RISE_DURATION_MS)
+            var offsetY = hiddenOffset * k * k
+            // Sinks with an ease-in, the halfway point giving a quarter of hiddenOffset; max
             // keeps whichever of rise or sink pushes lower.
             if (sinkAt != null && now > sinkAt) {
-                val st = min(1f, (now - sinkAt).toFloat() / 220L)
+                val st = progress(now - sinkAt, SINK_DURATION_MS)
                 offsetY = max(offsetY, hiddenOffset * st * st)
             }
             val offsetPx = offsetY * density * s
@@ -345,17 +356,11 @@
             // Only the card named by shakeCardId shakes; every other card is reset to 0.
             cv.translationX = if (cv.cardId == state.shakeCardId) shakePx else 0f
         }
-        // Swings from -30° to 18° quadratically over 100 ms; 50 ms gives a = 0.5 and -30 + 12 =
-        // -18°.
-        val hammerNow =
-            shakeElapsedMs + if (shaking) SystemClock.uptimeMillis() - shakeStartTime else 0L
+        // Swings quadratically from the start angle to the resting angle; halfway through, a = 0.5
+        // covers a quarter of the arc.
+        val a = progress(currentShakeTime(), HAMMER_DURATION_MS)
         cursorView.rotation =
-            if (hammerNow >= 100L) {
-                18f
-            } else {
-                val a = max(0L, hammerNow).toFloat() / 100L
-                -30f + 48f * a * a
-            }
+            HAMMER_START_ANGLE + (HAMMER_REST_ANGLE - HAMMER_START_ANGLE) * a * a
     }
 
     fun setHoleActive(
@@ -504,4 +509,20 @@
         cardByHole[hitHole]?.let { onCardHit?.invoke(it) }
         return true
     }
+
+    private companion object {
+        /**
+         * Animation windows, used both to ease the motion and to decide whether frames are needed.
+         */
+        const val RISE_DURATION_MS = 250L
+        const val SINK_DURATION_MS = 220L
+        const val FLASH_DURATION_MS = 300L
+        const val HAMMER_DURATION_MS = 100L
+
+        /**
+         * Hammer rotation in degrees at the start of a swing and at rest.
+         */
+        const val HAMMER_START_ANGLE = -30f
+        const val HAMMER_REST_ANGLE = 18f
+    }
 }
